PdfPage wraps a page from one of two platform PDF renderers, and search and selectContent2 repeat their whole body for each one. The argument checks, the result check and the return all appear twice, although only the cast to the wrapped page type differs. Anyone who changes a check or its label has to do it in both copies, and a missed copy would make the two kinds behave differently. Please state the shared steps once and leave just the renderer-specific call depending on kind, with close expressed the same way. Callers must see no difference in behaviour.

The class has a kind field, and search, selectContent2 and close each switch on it. In search, the case for 0 and the default branch each hold the same four steps: check query, call searchText on the cast page, check the list, return it. The only token that differs between the branches is the cast, PdfRenderer.Page against PdfRendererPreV.Page. selectContent2 has the same shape, with checks on start and stop ahead of the selectContent call.

The cost is in maintenance, not in wrong results. The strings "query", "start", "stop" and "searchText(...)" must stay identical across branches, and nothing enforces that. If someone changes a check for kind 0 and overlooks the default branch, the same bad argument is handled differently depending on which renderer opened the page. A reader also has to compare the branches line by line to learn that they agree.

The checks do not depend on kind, so I can move them ahead of the choice. In both branches of search the query check is already the first thing that runs, and in selectContent2 the start check precedes the stop check in both. Running them once, in that order, before looking at kind therefore gives the same outcome. After that, a conditional on kind == 0 picks the cast and the call. In search its result goes into one local list, which is checked and returned once. PdfDocument2 already chooses between the two page types with the same kind == 0 conditional for links, text and image contents, so this also brings the class in line with its main user.

I considered putting a common interface or two subclasses behind the wrapped page, which would remove the casts altogether. That is too much here: PdfDocument2 reads kind and page directly and casts for itself, and PageLoader constructs PdfPage from either page type, so those members and constructors have to stay as they are. For close it is tempting to call close on the page field directly, since it is an AutoCloseable. But AutoCloseable.close declares Exception, while this close declares nothing, so I would need a catch that the casts make unnecessary. I keep the casts and turn the switch into a plain if and else, which drops the two bare returns.

Take search("total") on a page of kind 0. Today it enters the first case, checks the query, calls searchText on the PdfRenderer.Page, checks the list and returns it. Afterwards the check runs first, the conditional takes the PdfRenderer.Page side with the same "total", and the same list is checked and returned. With search(null) on a page of kind 1, today the default branch hands null to checkParameter under the label "query"; afterwards the shared line makes that identical call, and searchText is still not reached if the check throws, as it presumably does.

For selectContent2 the case to watch is both boundaries being null. The check labelled "start" comes first today in either branch, and it still comes first, so the same argument is reported. A null selection from the platform is a legitimate result according to the comment above the method, so I add no result check there, even though search has one. Merging the code must not make the two methods look more alike than they are.

One comment needs attention. The constructor taking a PdfRendererPreV.Page says that it is the only way to get kind 1, so the default branches below always mean a PreV page. Once the switches are gone there are no default branches, but the guarantee still matters, because the second half of each conditional relies on it. I reword the sentence to say that any kind other than 0 means a PreV page.

Tests should pin down that both kinds treat arguments alike: a null query, a null start and a null stop should each be rejected under the same label for a PdfRenderer.Page and a PdfRendererPreV.Page. They should also confirm that a null selection passes through, that a null search result is still rejected, and that close reaches the wrapped page once for each kind. These platform page types probably need a device or a mocking tool, which still has to be checked against the project's test setup.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * The only way to get kind 1, so the default branches below always mean a PreV page.
+     * The only way to get kind 1, so any kind other than 0 below always means a PreV page.
      */
     public PdfPage(PdfRendererPreV.Page page) {
         this.kind = 1;
@@ -55,48 +55,32 @@
      * list of match bounds.
      */
     public final List search(String query) {
-        switch (this.kind) {
-            case 0: {
-                NullChecks.checkParameter("query", query);
-                List<PageMatchBounds> list = ((PdfRenderer.Page) this.page).searchText(query);
-                NullChecks.checkValue("searchText(...)", list);
-                return list;
-            }
-            default: {
-                NullChecks.checkParameter("query", query);
-                List<PageMatchBounds> list = ((PdfRendererPreV.Page) this.page).searchText(query);
-                NullChecks.checkValue("searchText(...)", list);
-                return list;
-            }
-        }
+        NullChecks.checkParameter("query", query);
+        List<PageMatchBounds> list = this.kind == 0
+                ? ((PdfRenderer.Page) this.page).searchText(query)
+                : ((PdfRendererPreV.Page) this.page).searchText(query);
+        NullChecks.checkValue("searchText(...)", list);
+        return list;
     }
 
     /**
      * Both boundaries must be non-null; the selection comes from the wrapped page and may be null.
      */
     public final PageSelection selectContent2(SelectionBoundary start, SelectionBoundary stop) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter("start", start);
-                NullChecks.checkParameter("stop", stop);
-                return ((PdfRenderer.Page) this.page).selectContent(start, stop);
-            default:
-                NullChecks.checkParameter("start", start);
-                NullChecks.checkParameter("stop", stop);
-                return ((PdfRendererPreV.Page) this.page).selectContent(start, stop);
-        }
+        NullChecks.checkParameter("start", start);
+        NullChecks.checkParameter("stop", stop);
+        return this.kind == 0
+                ? ((PdfRenderer.Page) this.page).selectContent(start, stop)
+                : ((PdfRendererPreV.Page) this.page).selectContent(start, stop);
     }
 
     @Override
     public final void close() {
         // Closes only the wrapped page; PdfDocument2 closes the renderer that produced it.
-        switch (this.kind) {
-            case 0:
-                ((PdfRenderer.Page) this.page).close();
-                return;
-            default:
-                ((PdfRendererPreV.Page) this.page).close();
-                return;
+        if (this.kind == 0) {
+            ((PdfRenderer.Page) this.page).close();
+        } else {
+            ((PdfRendererPreV.Page) this.page).close();
         }
     }
 }
